A repository location in the configuration can only be a plain path today. Writing it as a "file:" URL, such as file:///work/svn or file:../svn, is a natural and common way to name a local repository. At the moment such a location is treated as a relative path and quietly resolved to a nonsense directory under the Git directory. Such URLs should resolve to the local directory they name. A malformed or unsupported file URL should fail clearly instead of yielding a bogus directory. The location string itself should still be kept exactly as written, so saving the configuration reproduces it.

Today `resolveLocalPath` has two branches. If `SVNPathUtil.isAbsolute(path)` says the location is absolute, it becomes `new File(path)` unchanged. Otherwise it is joined to the Git directory and canonicalized, and an `IOException` from canonicalizing is wrapped as a `NorteRexException`. That is all the interpretation a repository location gets. The string is called `repositoryUrl` and `url` throughout the class, but nothing in the resolution understands URL syntax.

A location like file:///work/svn therefore falls into the relative branch. As far as I understand SVNKit, `isAbsolute` looks for a leading slash or a drive-letter prefix, and a string that starts with "file:" has neither. So with Git directory /work/.git the current code probably computes `new File("/work/.git", "file:///work/svn").getCanonicalFile()`, which on a Unix-like system comes out as /work/.git/file:/work/svn. Nothing fails at this point. The binding is created with a working directory that does not exist, and the problem only surfaces later, far away from the configuration that caused it.

What I want is for "file:" URLs to be recognised before the absolute check and turned into the local path they name. Everything else keeps going through the two existing branches untouched. Plain absolute paths stay uncanonicalized and relative paths stay canonicalized against the Git directory. The recognition is a case-insensitive match of the "file:" prefix at the start of the string, so "FILE:///work/svn" counts as well. I keep the prefix in one private constant so the check and any later reference agree.

For parsing I use `java.net.URI`. It is in the standard library and `File` already has a constructor taking one. It distinguishes the two shapes that matter. A hierarchical URL such as file:///work/svn or file:/work/svn names an absolute path. `new File(uri.normalize())` gives /work/svn with any "." and ".." segments already collapsed by the normalisation. Like a plain absolute path, that result is not canonicalized, so symlinks are left alone exactly as they are for "/work/svn" written directly. An opaque URL such as file:../svn carries a relative path in its scheme-specific part. `getSchemeSpecificPart()` returns "../svn" with percent escapes decoded, and I resolve that exactly like the relative branch does. With /work/.git it gives /work/svn.

Since the relative resolution is now needed from two branches, I move the join-and-canonicalize step with its `IOException` wrapping into a small private helper. Both the plain relative branch and the opaque file URL branch call it, so the two can never drift apart in how they canonicalize or what they throw.

Two failure modes are new. `new URI(url)` throws `URISyntaxException` for strings that are not valid URIs, for instance ones containing spaces or backslashes, or a bare "file:" with nothing after it. `new File(URI)` throws `IllegalArgumentException` for hierarchical URIs it cannot map to a local file. Examples are file://host/share with an authority, or one carrying a query or fragment. I turn both into an `IOException` with a short message naming the offending location and the original cause attached. I then wrap that as a `NorteRexException` in the same way the file already does, because `wrap` is only ever called with an `IOException` here. `resolveFileUrl` and `canonicalChild` carry `@SneakyThrows` like `resolveLocalPath`, since the wrapped exception is thrown the same way.

I considered lifting every scheme out of the relative branch, for example by rejecting svn:// or http:// locations as well. That changes what today's configurations with such strings produce. The task is only about file URLs naming local directories, so other strings keep the current behaviour. I also considered rewriting the stored `url` into a plain path once it has been resolved. That would break the promise in the class comment that the configuration can be written back as given. The factory writes `getUrl()` straight back into the config's "repository" key, so `url` and `translationRootPath` stay exactly as passed in.

Nothing else in the binding changes. `resolveChild` still descends into the translation path from whatever working directory comes out, so file:///work/svn with translation path "trunk" gives /work/svn/trunk as translation root, and /work/svn as repository root. `isLocal`, the getters and the constructor are untouched, and existing calls to `create` compile and behave as before for every non-file location.

The comments need to follow. The class header should say that a location may be a "file:" URL. The example comment in `create` gains the two URL forms alongside the existing "../svn" one. The comment in `resolveLocalPath` must mention the new first branch, otherwise it would claim the absolute check is the first thing that happens.

A test should pin down the following. With Git directory /work/.git, file:///work/svn and file:/work/svn both resolve to /work/svn. file:///work/svn/../other resolves to /work/other. file:../svn resolves to the same canonical directory as ../svn. An upper-case "FILE:" prefix is accepted. A translation path under a file URL still lands below the resolved directory, and `getUrl()` returns the URL string unchanged. On the failure side, file://host/share and a URL with a space must both raise `NorteRexException` rather than produce a directory. Plain "/work/svn" and "../svn" must give exactly what they give today.

One edge deserves a note. A Windows-style "file:///C:/work/svn" is hierarchical and maps to C:\work\svn through `File(URI)`, so it needs no special handling. A string like "file:C:\work" contains backslashes, which `URI` rejects, so it fails clearly instead of being glued onto the Git directory as it would be now.

@@ -2,12 +2,15 @@
  * Binds a repository location string to local directories: create resolves it against the Git
  * directory into a working directory and optionally descends into a translation subdirectory. Both
  * resolved directories are kept alongside the original strings, so the configuration can be
- * written back as it was given.
+ * written back as it was given. The location may be a plain path or a "file:" URL naming a local
+ * directory.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,8 @@
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 
 public class RepositoryBinding implements TranslationBinding {
+    private static final String FILE_URL_PREFIX = "file:";
+
     @NotNull
     private final DirectoryPath translationRoot;
     @NotNull
@@ -27,7 +32,9 @@
     @NotNull
     public static RepositoryBinding create(@NotNull File gitDir, @NotNull String repositoryUrl, @Nullable String translationPath) {
         // Example: Git directory /work/.git with "../svn" resolves to /work/svn, and translation
-        // path "trunk" then gives /work/svn/trunk as translation root.
+        // path "trunk" then gives /work/svn/trunk as translation root. The location may also be a
+        // file URL: file:///work/svn names /work/svn directly, and file:../svn is resolved like
+        // ../svn.
         final DirectoryPath workingDir = DirectoryPath.of(resolveLocalPath(gitDir, repositoryUrl));
         return new RepositoryBinding(resolveChild(workingDir, translationPath), workingDir, repositoryUrl, translationPath);
     }
@@ -84,13 +91,49 @@
     @NotNull
     @SneakyThrows
     private static File resolveLocalPath(@NotNull File inChildOf, @NotNull String path) {
-        // Paths SVNPathUtil treats as absolute are used as given, without canonicalizing; relative
-        // ones are canonicalized, and an IOException from that is wrapped as NorteRexException.
+        // "file:" URLs are first turned into the local path they name. Other paths SVNPathUtil
+        // treats as absolute are used as given, without canonicalizing; relative ones are
+        // canonicalized, and an IOException from that is wrapped as NorteRexException.
+        if (isFileUrl(path)) {
+            return resolveFileUrl(inChildOf, path);
+        }
         if (SVNPathUtil.isAbsolute(path)) {
             return new File(path);
         }
+        return canonicalChild(inChildOf, path);
+    }
+
+    private static boolean isFileUrl(@NotNull String path) {
+        return path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+    }
+
+    @NotNull
+    @SneakyThrows
+    private static File resolveFileUrl(@NotNull File inChildOf, @NotNull String url) {
+        // Hierarchical URLs such as file:///work/svn name an absolute path, which is used as given
+        // after removing "." and ".." segments. Opaque ones such as file:../svn carry a relative
+        // path, which is resolved like any other relative location.
+        final URI uri;
         try {
-            return new File(inChildOf, path).getCanonicalFile();
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw NorteRexException.wrap(new IOException("Invalid file URL: " + url, e));
+        }
+        if (uri.isOpaque()) {
+            return canonicalChild(inChildOf, uri.getSchemeSpecificPart());
+        }
+        try {
+            return new File(uri.normalize());
+        } catch (IllegalArgumentException e) {
+            throw NorteRexException.wrap(new IOException("Unsupported file URL: " + url, e));
+        }
+    }
+
+    @NotNull
+    @SneakyThrows
+    private static File canonicalChild(@NotNull File parent, @NotNull String path) {
+        try {
+            return new File(parent, path).getCanonicalFile();
         } catch (IOException e) {
             throw NorteRexException.wrap(e);
         }
